The Matroska sniffer mishandles large sizes in the EBML header. Variable-length integers of five or more bytes wrap around, so a huge size can decode to zero or a negative number. A child element that claims to reach past the header's end is still peeked over, and on a short stream that can throw instead of giving a plain "not Matroska". Sizes should decode to their true values, and overrunning children should be rejected up front.

readUint keeps its result in an int named `value`. It strips the marker bit from the first byte and then shifts in `length` more bytes, where `length` can be up to 7. After four shifts the int has carried 32 bits past the first byte's bits, so a value of five bytes or more that needs over 31 bits wraps. Take the size bytes 0x09 00 00 00 00. The marker is 0x08, `length` is 4 and the masked first byte is 1. Shifting 1 left by 8 four times in an int gives 0 rather than 4294967296. The method then returns 0, and the walk in sniff treats the child as an empty element and keeps going. A header size of 0x08 80 00 00 00 becomes -2147483648 in the same way. The caller's `valueSize < 0 || valueSize > Integer.MAX_VALUE` guard can only judge these values correctly if they are decoded correctly.

The fix for decoding is to hold the accumulator in a long. The widest form has a first byte of 0x01, which leaves no data bits once the marker is cleared, plus 7 more bytes. That is at most 56 bits, so a long always holds it exactly, and Long.MIN_VALUE stays free as the "first byte was zero" sentinel. I rename the int to `firstByte` so it only describes that byte, and I OR each new byte in instead of adding it. The return type is already long, so callers keep the same contract. With this change, 0x09 00 00 00 00 decodes to 4294967296, the existing `> Integer.MAX_VALUE` check rejects it, and the sniff returns false.

The second weakness shows up once sizes decode correctly. A child's size is only capped at Integer.MAX_VALUE before `advancePeekPosition` runs. A child that declares more bytes than remain in the header gets peeked over in full, and only afterwards does the loop notice that `position` has passed `headerStart + headerSize`. On a stream shorter than the declared size, that peek can throw instead of giving false. I could drop the Integer.MAX_VALUE bound and rely only on the header end. But when the length is unknown, the header size is unchecked and can be far beyond an int. The cast to int for the peek still needs the old cap, so I keep it and add the end-of-header test next to it.

Here is a worked case. Take a header size byte of 0x84 (4), a child ID of 0x42 0x86 and a child size of 0x90 (16). After these three bytes, `position` is `headerStart + 3`, and 3 + 16 runs past `headerStart + 4`. Today the code advances 16 bytes and then returns false, or throws on a short input. With the change it returns false straight away without peeking. A child that ends exactly at the header end still passes, because the test is a strict greater-than. The sum `position + valueSize` is computed as a long, so it cannot overflow.

Tests should pin three cases: a five-byte size whose true value exceeds Integer.MAX_VALUE is rejected rather than read as 0; a valid header still sniffs true; and a child that overruns the header gives false on a stream too short to hold its payload, with no exception. The ID's own readUint may also run slightly past the header end. The loop condition and the final equality check still catch that case, so I leave it alone.

@@ -25,25 +25,28 @@
     /**
      * Reads a variable-length integer: the leading zero bits of the first byte give the number of
      * extra bytes, and the marker bit is dropped. For example, 0x40 0x05 gives length 1 and value
-     * 5; a first byte of 0 returns Long.MIN_VALUE.
+     * 5; a first byte of 0 returns Long.MIN_VALUE. Values of up to eight bytes (56 data bits) are
+     * returned exactly.
      */
     private long readUint(ExtractorInput input) throws IOException, InterruptedException {
         input.peekFully(scratch.data, 0, 1);
-        int value = scratch.data[0] & 0xFF;
-        if (value == 0) {
+        int firstByte = scratch.data[0] & 0xFF;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
         int mask = 0x80;
         int length = 0;
-        while ((value & mask) == 0) {
+        while ((firstByte & mask) == 0) {
             mask >>= 1;
             length++;
         }
-        value &= ~mask;
+        // Accumulate in a long: integers of five or more bytes carry more than 32 bits and would
+        // wrap around in an int.
+        long value = firstByte & ~mask;
         input.peekFully(scratch.data, 1, length);
         for (int i = 0; i < length; i++) {
             value <<= 8;
-            value += scratch.data[i + 1] & 0xFF;
+            value |= scratch.data[i + 1] & 0xFF;
         }
         position += 1 + length;
         return value;
@@ -80,7 +83,13 @@
             long valueSize = readUint(input);
             if (valueSize < 0 || valueSize > Integer.MAX_VALUE) {
                 return false;
-            } else if (valueSize != 0) {
+            }
+            // A child that claims to run past the end of the header cannot belong to a valid
+            // header, so reject it before peeking over its payload.
+            if (position + valueSize > headerStart + headerSize) {
+                return false;
+            }
+            if (valueSize != 0) {
                 int valueSizeInt = (int) valueSize;
                 input.advancePeekPosition(valueSizeInt);
                 position += valueSizeInt;
